The media-button receiver does more work than it needs to on every accepted press. It reads the system clock twice: once to test the 500 ms window and again to store the new timestamp, so the stored value can drift past the one that was checked. It also asks the key event for its key code twice. Then it walks a ten-branch switch in which every branch repeats the same fetch-bus-and-post sequence. Accepted presses should do a single clock read, a single key-code read and a single post. Which request goes out for which key, the logging, the throttling rules and the aborting of the broadcast must all stay as they are.

Every media-button broadcast comes into onReceive, and a single physical press brings at least two of them, a key-down and a key-up. The code unparcels the KeyEvent and drops nulls and anything that is not ACTION_DOWN. It then calls System.currentTimeMillis() to compare against lastReceivedCommandTime and checks the two activated flags. On an accepted press it calls System.currentTimeMillis() a second time to store the timestamp, calls event.getKeyCode() for the log line, and calls it again for the switch. Each of the ten branches then does its own EventBus.getDefault().post(new HeadsetCommandEvent(...)).

The second clock read is waste, and it is also slightly wrong. The value stored is not the value that was compared; it is whatever the clock says a moment later. Suppose the last accepted press sat at 1000 and a press arrives at 1500. The check sees 500, which is not below commandTimeInterval, so the press is accepted. The store may then record 1501. A later press at 2000 then measures 499 and is dropped, although it came exactly 500 ms after the press that opened the window. If I reuse the compared reading, the stored value is 1500 and the press at 2000 measures 500 and passes. A press at 1400 after one at 1000 is ignored either way, since 400 is below 500.

For the single read, the obvious move is to take the time into a local before the if/else chain. That would add a clock read to every key-up and null broadcast, which today never touch the clock, and key-ups are half the traffic. So I declare long now before the chain and assign it inside the throttle condition itself, as (now = System.currentTimeMillis()). The null and key-up branches still read nothing. The accepted branch is definitely assigned, because that condition has been evaluated before control reaches the final else. The cost is an assignment inside a condition, which is unusual in this file, so I put a comment on the declaration saying why it sits there.

I also considered moving the throttle and flag checks ahead of getParcelableExtra, since they do not depend on the event and would skip the unparceling. That would change which message is logged. A key-up arriving inside the window would log "TOO EARLY" instead of "NOT A KEY DOWN", and a null event during a call would be reported as a call. The log texts and their order are behaviour I want to keep, so the chain keeps its shape.

For dispatch, I build the mapping from key code to HeadsetCommandEvent.Event once, in a static SparseArray filled in a static block. The accepted path then reads the key code once into a local, looks up the request, and posts only if the lookup found something, all through one post site. SparseArray keeps int keys unboxed, where a HashMap<Integer, ...> would box a key on every lookup. With eleven entries the binary search takes a handful of comparisons. I am not claiming the lookup beats a lookupswitch in raw speed. What I gain is the removed duplicate calls and a much smaller method body with a single bus call. I give the constructor an explicit type argument and a capacity of 10 rather than the diamond operator. This project's language level is probably old given the EventBus package in use, and the explicit form compiles anywhere.

The mapping must carry over exactly. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both map to REQUEST_PLAY_PAUSE, and the comment about wired headsets moves with them into the static block. The others map one to one: MEDIA_STOP to REQUEST_STOP, MEDIA_NEXT to REQUEST_NEXT, MEDIA_PREVIOUS to REQUEST_PREVIOUS, MEDIA_PAUSE to REQUEST_PAUSE, VOLUME_MUTE to REQUEST_MUTE, MUSIC to REQUEST_MUSIC, MEDIA_CLOSE to REQUEST_CLOSE, MEDIA_EJECT to REQUEST_EJECT and MEDIA_PLAY to REQUEST_PLAY. A key code outside the table gets null from SparseArray.get, and nothing is posted, just as the switch had no default. The timestamp is still set before the lookup and abortBroadcast() still runs afterwards, so unmapped codes still open the window and still abort.

One comment needs fixing. It says the timestamp is set "before the switch, so key codes the switch does not map also start the window", and there is no switch any more, so it should talk about the lookup and the table instead. The comment before abortBroadcast() stays true as written.

Nothing outside this class sees a difference. MediaService only builds a ComponentName from the class name to register it, and the public surface of the receiver is unchanged. The only new import is android.util.SparseArray, which is part of the platform the receiver already builds on. The static table is filled when the class loads, before any onReceive can run, and it is only read afterwards, so the receiver's threading is no different from today.

A test should send a key-down for each of the eleven handled key codes, each spaced past the window, and check that exactly one HeadsetCommandEvent with the expected Event is posted for each. It should send an unmapped key-down and check that nothing is posted, the broadcast is still aborted and a following press inside 500 ms is ignored. Key-up and null extras should post nothing and leave the timestamp alone. A case with a controllable clock should pin the boundary: a press exactly 500 ms after an accepted one is accepted.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.velsatra.bard.core.events.HeadsetCommandEvent;
@@ -28,6 +29,29 @@
      * first press always clears the window.
      */
     private static long lastReceivedCommandTime = 0;
+    /**
+     * The request posted for each handled key code, built once when the class is loaded so an
+     * accepted press needs one lookup and one post. Key codes missing here post nothing.
+     */
+    private static final SparseArray<HeadsetCommandEvent.Event> commandsByKeyCode =
+            new SparseArray<HeadsetCommandEvent.Event>(10);
+
+    static
+    {
+        // The single button on wired headsets arrives as HEADSETHOOK and is treated as
+        // play/pause.
+        commandsByKeyCode.put(KeyEvent.KEYCODE_HEADSETHOOK, HeadsetCommandEvent.Event.REQUEST_PLAY_PAUSE);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, HeadsetCommandEvent.Event.REQUEST_PLAY_PAUSE);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_STOP, HeadsetCommandEvent.Event.REQUEST_STOP);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_NEXT, HeadsetCommandEvent.Event.REQUEST_NEXT);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, HeadsetCommandEvent.Event.REQUEST_PREVIOUS);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PAUSE, HeadsetCommandEvent.Event.REQUEST_PAUSE);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_VOLUME_MUTE, HeadsetCommandEvent.Event.REQUEST_MUTE);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MUSIC, HeadsetCommandEvent.Event.REQUEST_MUSIC);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_CLOSE, HeadsetCommandEvent.Event.REQUEST_CLOSE);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_EJECT, HeadsetCommandEvent.Event.REQUEST_EJECT);
+        commandsByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PLAY, HeadsetCommandEvent.Event.REQUEST_PLAY);
+    }
 
 
     @Override
@@ -38,6 +62,9 @@
         if(Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Assigned in the throttle condition below, so only key-downs read the clock, once,
+            // and the value compared is the value stored.
+            long now;
 
             // Only key-down passes, so the key-up of the same press does not send a second
             // command.
@@ -45,55 +72,23 @@
                 Debug.log("EVENT RECEIVED IS NULL : IGNORED");
             else if(event.getAction() != KeyEvent.ACTION_DOWN)
                 Debug.log("EVENT RECEIVED IS NOT A KEY DOWN : IGNORED");
-            else if(System.currentTimeMillis() - lastReceivedCommandTime < commandTimeInterval)
+            else if((now = System.currentTimeMillis()) - lastReceivedCommandTime < commandTimeInterval)
                 Debug.log("EVENT RECEIVED TOO EARLY : IGNORED");
             else if(CallReceiver.activated || HeadsetReceiver.activated)
                 Debug.log("EVENT RECEIVED DURING CALL OR WITHOUT HEADPHONES : IGNORED");
             else
             {
                 // Only accepted presses move the timestamp, so ignored presses do not extend the
-                // window. It is set before the switch, so key codes the switch does not map also
+                // window. It is set before the lookup, so key codes the table does not map also
                 // start the window.
-                lastReceivedCommandTime = System.currentTimeMillis();
+                lastReceivedCommandTime = now;
 
-                Debug.log("EVENT KEY CODE : " + KeyEvent.keyCodeToString(event.getKeyCode()));
+                int keyCode = event.getKeyCode();
+                Debug.log("EVENT KEY CODE : " + KeyEvent.keyCodeToString(keyCode));
 
-                switch(event.getKeyCode())
-                {
-                    // The single button on wired headsets arrives as HEADSETHOOK and is treated as
-                    // play/pause.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_PLAY_PAUSE));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_STOP));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_NEXT));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_PREVIOUS));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_PAUSE));
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_MUTE:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_MUTE));
-                        break;
-                    case KeyEvent.KEYCODE_MUSIC:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_MUSIC));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_CLOSE));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_EJECT:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_EJECT));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        EventBus.getDefault().post(new HeadsetCommandEvent(HeadsetCommandEvent.Event.REQUEST_PLAY));
-                        break;
-                }
+                HeadsetCommandEvent.Event command = commandsByKeyCode.get(keyCode);
+                if(command != null)
+                    EventBus.getDefault().post(new HeadsetCommandEvent(command));
 
                 // For an ordered broadcast, this keeps lower-priority receivers from getting the
                 // press. It runs for every accepted press, including unmapped key codes.
